Toggling one device in the scene binding list is heavier than it needs to be. The adapter never changes a selection flag itself, so after a tap the caller has to change its own flag list and hand both lists back, which rebinds every row: each row repeats its icon-name lookups and its text, and the whole list may flicker. We want a way to mark or unmark a single device by position that updates the flag and redraws only that row's selection mark. Positions outside the list should be ignored. Passing fresh lists must keep working as it does now.

Right now the selection marks are driven entirely by the caller. `setSceneChoooseDevices` stores the two lists and calls `notifyDataSetChanged()`, and `onBindViewHolder` reads `deviceIsSelectedLists.get(position)` and sets `ivSelectIcon` along with everything else in the row. The class comment says so plainly: the adapter never changes the flags, and the marks only change when new lists come in. The activity builds the adapter with `validDeviceList` and `isDeviceSelectList` and listens for row clicks, so a tap almost certainly ends with it flipping an entry and pushing both lists back in.

That is where the cost comes from. A full refresh rebinds every visible row, and a full bind is not cheap. It calls `res.getIdentifier` up to three times, sets the icon resource, sets the icon's selected state from `getDeviceHistoryStatusType`, and sets both text views, all to change one small image's selected state in one row. `notifyDataSetChanged` also gives up stable change animations, so the list probably blinks on every tap.

I'll add a public `setDeviceSelected(int position, boolean selected)`. It writes the flag into `deviceIsSelectedLists` and calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. To use that payload, I'll override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` that the support RecyclerView provides. When the payloads contain the selection marker, it only sets `ivSelectIcon` from the flag at that position and returns. Otherwise it calls `super`, which goes to the existing two-argument bind, so full binds behave exactly as they do today. The marker is a private static `Object` compared by identity, and this adapter adds no other payloads, so a `contains` check is enough. With a non-empty payload the default item animator probably reuses the same holder, so the row updates in place without a crossfade.

I considered two other approaches. One is to toggle the flag inside the click listener. That would change what a tap does for a caller that already flips the flag itself, so its own toggle would undo ours. Keeping the click path untouched and making the new call something the caller opts into avoids that. The other is a plain `notifyItemChanged(position)` with no payload. That still rebinds the whole row and repeats the icon lookups, so the payload is what actually makes the update cheap.

For out-of-range positions, the method returns without doing anything if the flag list is null, if the position is negative, or if it is at or past either `getItemCount()` or the size of the flag list. That stays consistent with the field's contract that the flag list has at least as many entries as the devices. The flag is written with `set` into the same list object the caller passed, so the caller's list reflects the change. That is intended, because the caller probably reads that list when saving the binding. It also means an unmodifiable list would make `set` throw, which the javadoc should say by noting that the write goes into the caller's list. The payload bind reads the flag list at the bound position and unboxes it just as the full bind does, so the rule that no entry may be null still applies.

Here is an example. There are three devices with flags [false, true, false], and the caller wants device 0 selected. Today it sets index 0 to true and passes both lists back, and all three rows rebind their icons, icon states, names and remarks. With `setDeviceSelected(0, true)` the flags become [true, true, false], only row 0 receives a payload bind, and only its `ivSelectIcon` becomes selected. A call of `setDeviceSelected(5, true)` on the same three devices changes no flag and notifies nothing.

The class comment is the other thing to update. Its last sentence says the adapter never changes the flags, which stops being true. I'll reword it to say that the adapter changes a flag only when the caller asks for one row through `setDeviceSelected`, and that otherwise the marks change when new lists are passed. `setSceneChoooseDevices`, the listener interface and the click handler stay as they are, so the activity compiles and behaves the same until it chooses to use the new method.

A test should pin down four things. The flag is written at the given index of the passed list. An out-of-range position leaves the list untouched. A payload bind changes only the selection mark, leaving the icon resource and texts alone. A bind without payloads still goes through the full path.

@@ -3,8 +3,9 @@
  * selection mark. The caller passes the devices together with a parallel list of Boolean flags
  * through setSceneChoooseDevices, and binding reads both at the same position. The icon is chosen
  * by resource name with fallbacks, and its selected state follows the device's history status. Row
- * taps go to the listener with the current adapter position. The adapter never changes the flags
- * itself, so the marks change only when the caller passes new lists.
+ * taps go to the listener with the current adapter position. The adapter changes a flag only when
+ * the caller asks for one row through setDeviceSelected, which redraws just that row's selection
+ * mark; otherwise the marks change when the caller passes new lists.
  */
 package com.tordafen.ui.adapter;
 
@@ -43,6 +44,11 @@
   private List<Boolean> deviceIsSelectedLists = new ArrayList<>();
   private Resources res;
 
+  /**
+   * Payload for a row update that only redraws the selection mark.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   public SwitchBindDeviceAdapter(Context context) {
     this.context = context;
     this.res = context.getResources();
@@ -59,6 +65,23 @@
     this.mDatas = deviceEntities;
     this.deviceIsSelectedLists = deviceIsSelectedLists;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Changes the selection flag of one device and redraws only that row's selection mark. Positions
+   * outside the device list or the flag list are ignored. The flag is written into the list passed
+   * to setSceneChoooseDevices, so the caller sees the new value there as well.
+   *
+   * @param position adapter position of the device
+   * @param selected new selection flag
+   */
+  public void setDeviceSelected(int position, boolean selected) {
+    if (deviceIsSelectedLists == null || position < 0 || position >= getItemCount()
+        || position >= deviceIsSelectedLists.size()) {
+      return;
+    }
+    deviceIsSelectedLists.set(position, selected);
+    notifyItemChanged(position, PAYLOAD_SELECTION);
   }
 
   /**
@@ -129,6 +152,21 @@
     holder.tvDeviceRemark.setText(device.getDescription());
     // The selection mark comes from the parallel flag list, not from the device entity.
     holder.ivSelectIcon.setSelected(isSelect);
+  }
+
+  /**
+   * A selection-only update sets just the selection mark; every other bind goes through the full
+   * bind above.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(PAYLOAD_SELECTION)) {
+      SwitchBindDeviceHolder holder = (SwitchBindDeviceHolder) viewHolder;
+      holder.ivSelectIcon.setSelected(deviceIsSelectedLists.get(position));
+      return;
+    }
+    super.onBindViewHolder(viewHolder, position, payloads);
   }
 
   @Override
